The carousel's auto-advance can stop for good while it is still meant to be running. If a user drags the pager during an automatic page change, or holds it when the next one is due, no further page appears until the pause state changes. Auto-advance should survive such interruptions and continue once the pager has come to rest, without the countdown re-alignment cutting a page change short. Pausing must still stop it.

The auto-advance is a `while (true)` loop inside `LaunchedEffect(isPaused)`: it waits 3000 ms and then calls `pagerState.animateScrollToPage(pagerState.currentPage + 1)`. Compose allows only one scroll at a time on a pager, and a user drag has a higher priority than a programmatic scroll. If a drag takes over a running animation, or is already active when the animation is requested, `animateScrollToPage` throws a `CancellationException`. Nothing in the loop catches it, so it ends the effect's coroutine silently. Only a change of `isPaused`, or the carousel entering composition again, starts the loop anew.

The second source of interruption is the effect keyed on `countdownState.remaining.value`. It calls `animateScrollToPage(pagerState.currentPage)` on every change, even while a page change is running. Both calls have the same priority, so the newer one wins and the advance is cancelled. How often `remaining` changes depends on `CountdownHolder`, which still has to be checked, but any change that lands during an advance has this effect.

Suppose the pager is at page 10, the advance starts at 3000 ms and the user grabs the pager at 3100 ms. Today the loop ends there, and the carousel stays wherever the user leaves it. With the new loop, the exception is caught and the loop waits for the pager to stop. If that happens at 5000 ms, the next advance comes at about 8000 ms. Now suppose `remaining` changes when the offset fraction is 0.3 on the way to page 11. `currentPage` is still 10, so today the pager animates back to 10 and the loop ends. With the `isScrollInProgress` check, the re-alignment is skipped and the advance reaches 11.

I considered adding a drag state as a key of the effect, but the same effect also calls `pauseAuto` in its `else` branch, so a drag while paused would report the video again. It would not cover the countdown interruption either. Catching the exception inside the loop covers both, provided that real cancellation still gets through. That is why the handler calls `ensureActive()`: an interrupted scroll leaves the effect's own job active, whereas a change of `isPaused` or leaving composition cancels that job, and `ensureActive()` then throws. Waiting for an idle pager before each delay also keeps the loop from retrying during a long hold. If a scroll is in progress when the delay ends, the loop goes back to waiting instead of cutting off a settling swipe.

A swipe that begins and settles within one 3000 ms delay does not restart that delay, which matches today's timing. The re-alignment still runs when the pager is at rest between two pages, since `isScrollInProgress` is false then. A test with a controlled clock should drag during an advance, release, and expect another advance about three seconds after the pager settles. It should also hold the pager past the 3000 ms mark, change `remaining` during an advance, and check that setting `isPaused` to true during an advance stops further page changes.

@@ -47,7 +47,10 @@
 import com.synomex.base.ext.compose.CountdownHolder
 import com.synomex.base.widget.compose.ComposeWidgets
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 /**
  * Emits nothing for an empty list; otherwise shows the section title only when index is above
@@ -101,10 +104,20 @@
                 LaunchedEffect(isPaused) {
                     if (!isPaused) {
                         // The effect restarts whenever isPaused changes, which cancels this loop;
-                        // while it runs it moves one page forward every 3000 ms.
+                        // while it runs it moves one page forward after the pager has come to
+                        // rest and a further 3000 ms have passed.
                         while (true) {
+                            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
                             delay(3000L) // 自动滚动间隔
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            // Leave a swipe that is still moving alone and wait for it to settle.
+                            if (pagerState.isScrollInProgress) continue
+                            try {
+                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            } catch (e: CancellationException) {
+                                // Another scroll, such as a drag, took over the pager. Only a
+                                // cancelled effect may end the loop, so rethrow just in that case.
+                                ensureActive()
+                            }
                         }
                     } else {
                         // Reports the video visible when pausing, together with the raw pager page
@@ -145,10 +158,13 @@
                     }
                 }
                 // Each change of remaining re-runs this, animating to the current page and so
-                // settling any page left between positions.
+                // settling any page left between positions. A scroll in progress settles by
+                // itself and must not be cancelled from here.
                 LaunchedEffect(countdownState.remaining.value) {
                     // 倒计时变化时重新对齐当前页
-                    pagerState.animateScrollToPage(pagerState.currentPage)
+                    if (!pagerState.isScrollInProgress) {
+                        pagerState.animateScrollToPage(pagerState.currentPage)
+                    }
                 }
                 Box(
                     modifier = Modifier,
